The settings screens test leaves much of what it sets out to check unpinned. Unticking a language that was already stored is never saved and checked, and nothing shows that a refused fifth language stays out of the saved list. A number string already in the preferences is never shown to reach its field, and clearing a field on pause is not tested. Only stored theme "2" is checked without ads. With ads, only some of the rows are compared with the theme-to-row rule. These cases should be covered so that a regression in any of these screens shows up.

Today the file drives three screens through small helpers. `open` builds an activity after `keyboard(true, true)` and then idles. `language` reads the ticked state from the holder laid out at a row. `row` creates and binds a theme holder outside the recycler, and `shownChecked` reads the checkbox from a laid-out theme row. The tests on top of these helpers check a fixed set of cases. Some of the behaviour that the header comment promises is never confirmed, and I want to close those gaps in this test file rather than in the activities.

The languages tests tick rows and save, and they confirm that codes come out in list order ("en,es," for rows 2 and 0). They also cover the four-tick limit with its toast, and they show that unticking everything removes the key. Together the two tests fix three rows: a stored "en,de,es," ticks rows 0 to 2, and ticking rows 2 and 0 gives "en,es,". So row 0 is "en", row 1 is "de" and row 2 is "es". What no test does is start from a stored list, untick one entry and save it. The existing tests only untick all four. If row 1 is unticked from a stored "en,de,es,", the saved value should be "en,es,". A bug that rebuilt the list from the stored string, or that kept stale codes, would slip past the current tests.

The limit test proves that the fifth checkbox stays unchecked and that the toast appears. It never saves straight after the refusal. It then unticks everything, so what is stored after a refused tick is never seen. I want a separate test that starts from "en,de,es,", ticks row 3, tries row 4 and saves. I do not know the code behind row 3, so I will not guess it. Two things are known: the three stored codes must stay first in list order, and the result must hold exactly four codes, each followed by a comma. Counting commas as `saved.length() - saved.replace(",", "").length()` gives 4 for a correct save. A refused fifth code that leaked through would give 5. Asserting `startsWith("en,de,es,")` pins the order of the known part. The saved value might also be null, so I check for that first with `assertNotNull`. Otherwise a broken save would show up as a confusing NullPointerException.

For the strings screen, the current test only shows that a typed value is written on pause and read back by a second instance. It never shows the reverse: a value already in preferences before the screen opens, shown in its field. It also never shows that blanking a field overwrites a stored value. Since every field is written on pause (field 0 is stored as "" without being edited), clearing field 3 should store "" over an earlier "tres". The new test stores "tres" under "num_string_3", builds the screen through an `ActivityController`, checks that `text3` shows "tres", clears the `number_3_text` EditText and pauses. It then expects "" rather than "tres". I keep the controller so that I can call `pause()` myself, in the same way as the existing strings test, and I call `keyboard(true, true)` by hand for the same reason.

For themes without ads, the existing test checks every row's checkbox, but only for stored "2". A screen that always checked row 2, or that compared the wrong value, could pass. I want a loop over every stored index from 0 to 5 that opens a fresh screen each time and asserts that exactly the stored position is checked. Each pass commits the new value before `open`, so each screen reads its own stored theme.

Reading the checkbox of a bound row is written out inline at the moment (cast `itemView.findViewById(R.id.row_checkbox)` to CheckBox, call `isChecked`). I need it in three places, so I am pulling it into a small helper, `boundChecked`. The existing inline use in the no-ads test moves to the helper with the same result. The name marks the difference from `shownChecked`, which reads a laid-out holder: `boundChecked` goes through `row`, so it also works for rows that are not on screen.

The ads layout puts theme n at n + n / 2. The existing comment says so, but the test writes the results as bare numbers: row 1, then `findViewHolderForAdapterPosition(3)`. The final loop only checks that ad rows fall where `position % 3 == 2` and that the theme counter runs in order. I will add a `withAdsRow(theme)` helper that returns `theme + theme / 2` and use it in the ads test. Then the rule in the comment is the rule being asserted. With the helper, theme 1 maps to row 1, theme 2 to row 3, theme 4 to row 6 and theme 5 to row 7. Inside the loop, before each tap on a theme row, I assert `withAdsRow(theme) == position`. Together with the ad-row check, this ties every one of the nine positions to the rule.

A simpler option would be to check only more positions with `shownChecked`. That depends on rows being laid out, and with nine rows in a Robolectric window I cannot be sure all of them are. Going through `row` avoids that question, which is why the original author wrote it.

Before the tap in the ads test, I also want every theme row checked with stored "1". Today only row 1 is asserted as checked, and no other row is asserted as unchecked. A loop over themes 0 to 5 with `boundChecked(themes, withAdsRow(index)) == (index == 1)` covers all six. I name the loop variable `index` and not `theme`. A later `int theme = 0` in the same method would still compile, because the loop variable is out of scope by then, but a different name reads more clearly.

After the tap on theme 2's row, the test checks only the moved check marks. The header says a tap stores the index as a string. So right after the click I assert that the preference is "2". This is the first place in the ads test where a tap on a laid-out row is tied to the stored value.

The no-ads test checks that a tap sets `RESULT_OK` and finishes. The ads test never does, even though the header promises it for the theme list in general. After the loop, the last click was on theme 5 at row 7. I assert `RESULT_OK` through `shadowOf(themes).getResultCode()` and `isFinishing()` there. The earlier taps already set both, so the check is not tied to the last tap alone. It still catches an ads path that stores the value but forgets to finish.

Some cases I leave alone on purpose. I do not know what a tap on an ad row does. I do not know the default checked theme when nothing is stored. I do not know how item counts change with fewer served ads. The existing lines do not establish any of these, so asserting them would mean inventing behaviour. For the same reason, the new language tests use only the three codes the file already pins down, plus a comma count.

Two examples. For the unticking test with stored "en,de,es," and row 1 tapped, the expected saved value is "en,es,", and the screen should be finishing. For the refused fifth, a correct screen saves "en,de,es," plus one more code and comma, so the comma count is 4. A screen that ignored its own refusal when saving would reach 5, and the new test fails there, while the current test never saves at that point.

I also add one sentence to the file header about stored languages being unticked and refused ones never saved, so the header still describes everything the file checks. The other comments stay true. I am not removing or loosening any existing assertion, and I am not touching the `row` helper. The only shared code that changes is the no-ads test's inline checkbox read, which now goes through `boundChecked` with identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the languages, strings-for-numbers and themes screens that settings opens, reading their
  * results from the default preferences. Languages are stored as a list of codes, each followed by
- * a comma, with at most four ticked; number strings are written on pause and shown again; the
+ * a comma, with at most four ticked; unticking a stored language drops its code and a refused
+ * fifth tick is never saved; number strings are written on pause and shown again; the
  * theme list has one row per theme, or with native ads an ad row after every two themes, and a tap
  * stores the theme index as a string and finishes with RESULT_OK.
  */
@@ -66,6 +67,16 @@
         return ((CheckBox) activity.themeRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_checkbox)).isChecked();
     }
 
+    /** The checkbox of the row at position, bound as row() binds it, so any row can be read. */
+    private static boolean boundChecked(ThemeSelectionActivity activity, int position) {
+        return ((CheckBox) row(activity, position).itemView.findViewById(R.id.row_checkbox)).isChecked();
+    }
+
+    /** With an ad row after every two themes, theme n sits at row n + n / 2. */
+    private static int withAdsRow(int theme) {
+        return theme + theme / 2;
+    }
+
     @Test
     public void tickedLanguagesAreSavedAsCodes() {
         LanguageSelectionActivity languages = open(LanguageSelectionActivity.class);
@@ -74,6 +85,34 @@
         languages.saveButton.performClick();
         // Rows 2 and 0 ticked give "en,es,": codes come in list order, not tap order.
         assertEquals("en,es,", prefs().getString("selected_languages", null));
+        assertTrue(languages.isFinishing());
+    }
+
+    @Test
+    public void untickingAStoredLanguageDropsItsCode() {
+        prefs().edit().putString("selected_languages", "en,de,es,").commit();
+        LanguageSelectionActivity languages = open(LanguageSelectionActivity.class);
+        // Row 1 holds "de"; unticking it leaves rows 0 and 2, saved in list order.
+        language(languages, 1).performClick();
+        assertFalse(language(languages, 1).isChecked());
+        languages.saveButton.performClick();
+        assertEquals("en,es,", prefs().getString("selected_languages", null));
+        assertTrue(languages.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFifthLanguageIsLeftOutOfTheSavedList() {
+        prefs().edit().putString("selected_languages", "en,de,es,").commit();
+        LanguageSelectionActivity languages = open(LanguageSelectionActivity.class);
+        language(languages, 3).performClick();
+        language(languages, 4).performClick();
+        languages.saveButton.performClick();
+        // The three stored codes stay first in list order and the fourth tick adds one more; the
+        // refused fifth adds none, so the list holds four codes, each followed by a comma.
+        String saved = prefs().getString("selected_languages", null);
+        assertNotNull(saved);
+        assertTrue(saved.startsWith("en,de,es,"));
+        assertEquals(4, saved.length() - saved.replace(",", "").length());
         assertTrue(languages.isFinishing());
     }
 
@@ -120,6 +159,19 @@
     }
 
     @Test
+    public void aStoredStringIsShownAndClearingItStoresTheEmptyString() {
+        prefs().edit().putString("num_string_3", "tres").commit();
+        keyboard(true, true);
+        ActivityController<StringsForNumbersActivity> controller = Robolectric.buildActivity(StringsForNumbersActivity.class).setup();
+        // A value stored before the screen opens is shown in its field.
+        assertEquals("tres", controller.get().text3.getText().toString());
+        ((EditText) controller.get().findViewById(R.id.number_3_text)).setText("");
+        controller.pause();
+        // Every field is written on pause, so the cleared field overwrites the stored value.
+        assertEquals("", prefs().getString("num_string_3", null));
+    }
+
+    @Test
     public void oneRowPerThemeWithTheCurrentCheckedAndATapStoresIt() {
         prefs().edit().putString(ThemeSelectionActivity.PREF_KEYBOARD_LAYOUT, "2").commit();
         ThemeSelectionActivity themes = open(ThemeSelectionActivity.class);
@@ -127,12 +179,24 @@
         // is checked.
         assertEquals(6, themes.themeAdapter.getItemCount());
         for (int position = 0; position < 6; position++) {
-            assertEquals(position == 2, ((CheckBox) row(themes, position).itemView.findViewById(R.id.row_checkbox)).isChecked());
+            assertEquals(position == 2, boundChecked(themes, position));
         }
         row(themes, 4).itemView.performClick();
         assertEquals("4", prefs().getString(ThemeSelectionActivity.PREF_KEYBOARD_LAYOUT, null));
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
         assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void everyStoredThemeChecksOnlyItsOwnRow() {
+        for (int stored = 0; stored < 6; stored++) {
+            prefs().edit().putString(ThemeSelectionActivity.PREF_KEYBOARD_LAYOUT, String.valueOf(stored)).commit();
+            ThemeSelectionActivity themes = open(ThemeSelectionActivity.class);
+            // Without ads positions equal theme indexes, so only the stored position is checked.
+            for (int position = 0; position < 6; position++) {
+                assertEquals("stored " + stored + ", row " + position, position == stored, boundChecked(themes, position));
+            }
+        }
     }
 
     @Test
@@ -143,13 +207,18 @@
         // With 3 ads served there are 9 rows; positions 2, 5 and 8 hold ads, so theme n sits at n
         // + n / 2, putting theme 1 at row 1 and theme 2 at row 3.
         assertEquals(9, themes.themeAdapter.getItemCount());
+        // Bound one by one, only the row of the stored theme 1 is checked.
+        for (int index = 0; index < 6; index++) {
+            assertEquals("theme " + index, index == 1, boundChecked(themes, withAdsRow(index)));
+        }
         // a tap moves the check in the list shown from theme 1 (row 1) to theme 2 (row 3)
-        assertTrue(shownChecked(themes, 1));
-        themes.themeRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(shownChecked(themes, withAdsRow(1)));
+        themes.themeRecycler.findViewHolderForAdapterPosition(withAdsRow(2)).itemView.performClick();
+        assertEquals("2", prefs().getString(ThemeSelectionActivity.PREF_KEYBOARD_LAYOUT, null));
         // idle lets the list rebind so the moved check shows in the laid-out rows.
         idle();
-        assertFalse(shownChecked(themes, 1));
-        assertTrue(shownChecked(themes, 3));
+        assertFalse(shownChecked(themes, withAdsRow(1)));
+        assertTrue(shownChecked(themes, withAdsRow(2)));
         int theme = 0;
         for (int position = 0; position < 9; position++) {
             RecyclerView.ViewHolder holder = row(themes, position);
@@ -159,9 +228,14 @@
                 assertTrue(holder instanceof ThemeListAdapter.ViewHolderAd);
                 continue;
             }
+            // Each theme row sits where the n + n / 2 rule puts it.
+            assertEquals(withAdsRow(theme), position);
             holder.itemView.performClick();
             assertEquals(String.valueOf(theme++), prefs().getString(ThemeSelectionActivity.PREF_KEYBOARD_LAYOUT, null));
         }
         assertEquals(6, theme);
+        // With ads a tap also finishes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        assertTrue(themes.isFinishing());
     }
 }
